The logic that picks the rows of the video overflow menu is harder to follow than the menu itself. The edit row is written twice under opposite mode checks, and sort and remove-recent are chosen by separate tests of the same value. Make each mode decision readable in one pass, including the choice of sort popup, so that rows can be changed safely. Every screen must keep the same rows, order and actions.

Every mode gets an edit row first, but the present lines in buildItems hide that. The row is created once under `mode != 2`, and again in the false branch of a conditional expression whose true branch creates the refresh row. A two-line comment is needed to explain that edit still appears exactly once and that refresh never shows for mode 2. The real rule is shorter: edit is always there, and refresh is there unless the mode is 2. Writing it that way makes both the duplicate and the comment unnecessary.

The same pattern returns lower down. Sort is added when `mode != 2` and remove-recent when `mode == 2`, as two independent ifs, although exactly one of them always holds. An if/else says this directly, and a short comment can record that recently played swaps sorting for clearing. The click handling for `sort_by` has a smaller version of the problem: it tests for mode 0 and then tests again for mode 1, as if both popups could open from one click. Chaining the second test with else makes the exclusivity plain. I keep the explicit test for 1 there instead of a bare else, so that a mode which is neither 0 nor 1 still opens nothing.

I considered a switch with a full row list per mode. It would read well for one mode at a time, but it would repeat the edit and settings rows in each branch, along with the MainActivity check for last play, which is the duplication I want to remove. Named constants for the modes are another option, but callers pass plain 0, 1 and 2, and naming the numbers would not fix the repeated tests. The last-play row also loses its local variable, which is used only for the following add call.

Two inputs show that the result holds. With mode 2 outside MainActivity, the present lines skip the first add, take the false branch to add edit, skip view-as and sort, then add remove-recent and settings. The new lines add edit, skip refresh, take the `mode == 2` branch for remove-recent and finish with settings, so the list is the same. With mode 1 inside MainActivity, both versions give edit, refresh, last play, sort and settings. Mode 0 only adds view-as just before sort. Even an unexpected value such as 3 still gets refresh and sort, because those conditions remain "not 2" and do not become a list of known modes.

The main risk is order, since the rows presumably appear in the sequence they are added. A test should therefore compare the complete ordered list of title resources for modes 0, 1 and 2, each with and without a MainActivity host, and not merely check that certain rows are present. For sorting, it should confirm that mode 0 opens only VideoSortDialog and mode 1 only VideoFolderSortDialog. The constructor arguments keep their meaning, so no caller needs to change.

@@ -56,24 +56,18 @@
     @Override
     protected List<MenuItem2> buildItems() {
         List<MenuItem2> list = new ArrayList<>();
+        list.add(MenuItem2.create(R.string.menu_list_video_edit));
         if (mode != 2)
-            list.add(MenuItem2.create(R.string.menu_list_video_edit));
-
-        // For mode 2 the edit row is added here instead of above, so edit appears exactly once and
-        // refresh never does.
-        list.add(mode != 2 ? MenuItem2.create(R.string.video_menu_refresh) : MenuItem2.create(R.string.menu_list_video_edit));
-        if (activity instanceof MainActivity) {
-            MenuItem2 lastPlay = MenuItem2.create(R.string.video_menu_last_play);
-            list.add(lastPlay);
-        }
-        // Only mode 0 offers view-as, and only modes other than 2 offer sort.
+            list.add(MenuItem2.create(R.string.video_menu_refresh));
+        if (activity instanceof MainActivity)
+            list.add(MenuItem2.create(R.string.video_menu_last_play));
         if (mode == 0)
             list.add(MenuItem2.createWithArrow(R.string.view_as));
-        if (mode != 2)
+        // Recently played offers clearing the list in place of sorting it.
+        if (mode == 2)
+            list.add(MenuItem2.create(R.string.video_menu_remove_recent));
+        else
             list.add(MenuItem2.createWithArrow(R.string.sort_by));
-        if (mode == 2) {
-            list.add(MenuItem2.create(R.string.video_menu_remove_recent));
-        }
         list.add(MenuItem2.create(R.string.slidingmenu_setting));
         return list;
     }
@@ -152,7 +146,7 @@
                 // Mode 0 opens the video sort and mode 1 the folder sort; mode 2 has no sort row.
                 if (mode == 0)
                     new VideoSortDialog((BaseActivity) activity).show(anchorView);
-                if (mode == 1)
+                else if (mode == 1)
                     new VideoFolderSortDialog((BaseActivity) activity).show(anchorView);
                 break;
         }
